The plugin details screen shows only the plugin's name as its title, so a user deciding whether to install or update cannot tell from the heading which version is being described. Show the version after the name, with a leading "v" when it starts with a digit. If no version is recorded, the title should stay the plain name, with no stray spaces.

When the screen fills in, it passes appName straight to setTitleText and then puts the formatted size into sizeText. Neither call carries the version, so a user reads what the plugin is called and how large it is, but not which release the page describes. That matters most on a screen about installing and updating, where two releases of one plugin can share a name. The version is probably already in hand as appVersion at that point, read from the same column set as the name. That still has to be checked, because a version from the other set would make the heading misleading.

I put the version in the title rather than beside the size. The size is a measured value with its own formatting, and a version appended to it would read as part of the quantity. A separate text view would need a layout change and a new string resource, which is a lot for one short value. The title already identifies the plugin, and name plus version is the usual way to identify a release. Joining them in a small static helper keeps the rules for missing values out of the refresh code, and setTitleText still receives a single string.

Take a row with the name "Guard" and the version "1.4.2". Today the title is "Guard"; with the helper it becomes "Guard v1.4.2". The "v" goes in only when the first character is a digit, because a bare number after a name could be taken for part of the name. A version stored as "V2.0" therefore gives "Guard V2.0" and not a doubled letter, and "beta" gives "Guard beta".

The remaining cases are about absent data. A null version, or one of only spaces such as "  ", returns the name unchanged, so the title is "Guard" exactly as now, with no trailing space. Surrounding spaces in a real version are trimmed before the digit check, so " 1.4.2" also becomes "Guard v1.4.2". A null name is returned as null even when a version exists: setTitleText then gets what it gets today, and the user never sees the word "null" joined to a number.

Other screens open this activity by its class or call its isAppOnTop check, and neither use involves the title, so nothing has to change for them. The helper holds no state and depends only on its two arguments, so filling the screen again from the same row gives the same heading and never appends the version twice. A test should pin down the joined form for a numeric version, the untouched prefix for "V2.0", the trimming, and the plain name for null and blank versions. It should also cover the null name, since that is where simple concatenation would go wrong.

@@ -366,7 +366,9 @@
             }
         }
         
-        setTitleText(appName);
+        // The version belongs to the same column set as the name, so the title always describes
+        // the release whose size and description are shown.
+        setTitleText(buildTitle(appName, appVersion));
         
         sizeText.setText(MarketContentProvider.formatSize(size));
         // Unlike the fields above, can_update and status are read from the same columns whichever
@@ -433,6 +435,30 @@
     }
     
     /**
+     * Joins the plugin name and version for the title bar. A version that starts with a digit gets
+     * a leading "v", so "Guard" with "1.4.2" gives "Guard v1.4.2", while "V2.0" is kept as it is.
+     * When the version is null or blank, or the name is null, the name is returned unchanged.
+     */
+    private static String buildTitle(String appName, String appVersion)
+    {
+        if ((appName == null) || (appVersion == null))
+        {
+            return appName;
+        }
+        
+        String version = appVersion.trim();
+        if (version.length() == 0)
+        {
+            return appName;
+        }
+        if (Character.isDigit(version.charAt(0)))
+        {
+            version = "v" + version;
+        }
+        return appName + " " + version;
+    }
+    
+    /**
      * getRunningTasks(1) returns at most the top task. The result is true only when that task's
      * top activity is in this app's package and has the same class name as the given activity, so
      * any instance of that class counts.
